When an account has two balance adjustments with exactly the same latest `data_hora`, the balance query returns that account twice. Its movement and transfer totals are also counted twice. The adjustment lookup keeps every adjustment that has no later one, so a tie keeps both. Each joined subquery then multiplies its rows by the number of tied adjustments.

The account list and any balance on a date must show each cash or bank account once, with each movement and transfer counted once, even when adjustments share a timestamp. The date placeholders and their binding order must stay exactly as they are.

I want to know how many rows the adjustment lookup can return per account. Each of the four subqueries in `leftJoinEstoque` finds the latest adjustment the same way. It left joins `financeiro_caixa_banco_ajuste_saldo` a1 to itself as a2 on the same `id_caixa_banco` with `a1.data_hora < a2.data_hora`, and keeps the rows where `a2.data_hora IS NULL`. When a date is given, a2 is limited to that date in the ON clause and a1 in the WHERE clause.

This keeps every a1 for which no strictly later adjustment exists. With a strict `<`, two adjustments that share the latest `data_hora` both survive. The inline comment already says so: "Two adjustments sharing the latest data_hora are both kept." So the derived table `ajuste` can hold two or more rows for one account.

That tie is where the problem comes from, and it hurts in two ways. The first `ajuste` subquery is left joined straight onto `financeiro_caixa_banco`, so the outer query that the account DAO builds gets one row per tied adjustment, each with a different `ajuste.saldo`. The other three `ajuste` subqueries sit inside the movement and transfer subqueries. There each `financeiro` or transfer row joins once per tied adjustment before the `sum`, so `total_movimentacao`, `total_transferencia_saida` and `total_transferencia_entrada` are multiplied by the number of ties.

Take an account with `saldo_inicial` 1000 and two adjustments at the same instant, one with saldo 500 and one with saldo 600. After them there is one paid item with valor 100, desconto 10 and juros 5 of a non-'P' tipo, worth 95, and one outgoing transfer of 200. Today the movement sum is 190 and the outgoing sum is 400, because each source row matches both adjustment rows. The account comes back twice: 500 + 190 - 400 = 290 and 600 + 190 - 400 = 390. After the fix the account appears once, with movement 95 and outgoing 200. Its balance is 600 + 95 - 200 = 495. An account with a single latest adjustment, or with none, gives exactly what it gives today.

The fix is to make each `ajuste` derived table produce at most one row per account by grouping on `a1.id_caixa_banco`. The `group by` has to come after the WHERE and after the optional a1 date condition, just before the closing parenthesis. Then the `?` markers stay exactly where they are. That matters because `setStmLeftJoin` binds fourteen dates by position, two per adjustment lookup and four per total. With this placement the method and its returned next index need no change.

Grouping means every selected column besides the key must be aggregated. In the three lookups that feed movement and transfers, the only other column is `data_hora`, and all surviving rows for an account share it. So `max(a1.data_hora) as data_hora` returns exactly the old value, and the outer `ajuste.data_hora` comparisons stay unchanged.

In the saldo lookup the tied rows can carry different saldos, so the lookup has to pick one. I take `max(a1.saldo)`. The table gives no other column this query can order by, and the larger figure is at least a deterministic choice. I say this honestly in the comment instead of pretending the tie has a natural winner.

I consider two alternatives. `select distinct` would fix the three date-only lookups, but in the saldo lookup two different saldos would still yield two rows. I want one construct in all four places. I also consider replacing the self-join with a plain `max(data_hora)` per account. That would change the number of placeholders from two to one in each lookup and break `setStmLeftJoin` and every caller that relies on its count, so I reject it. I also leave `selectSaldo` untouched, as it is marked not to be changed; it keeps reading `ajuste.saldo` and the three totals by the same names.

Two comments become false and need mending. The inline one about tied adjustments must say that they are now folded into one row. The Javadoc of `leftJoinEstoque(Date)` must say that each subquery yields at most one adjustment row per account. The no-date overload simply delegates, so it is covered. The other public methods (`fields`, `setFinanceiroCaixaBanco`) are untouched, so the callers that only select the account columns see no difference.

A test should pin down the tie case. It needs one account with two adjustments at the same `data_hora` and different saldos, one paid movement after them, and one transfer out and one transfer in after them. Run with and without a date on or after the adjustment day, the query must return exactly one row for the account, and that row must hold the larger saldo plus the single movement, minus the single outgoing transfer, plus the single incoming one. A second case should keep today's behaviour fixed. Adjustments on day 1 and day 10 with date day 5 must still start from the day-1 saldo. An account with no adjustment must still start from `saldo_inicial`, with the same fourteen bound dates in the same order.

@@ -116,15 +116,16 @@
 
 	/**
 	 * Each subquery finds an account's latest balance adjustment by self-joining
-	 * financeiro_caixa_banco_ajuste_saldo and keeping each a1 that has no later a2; movement and
-	 * transfers then count only after that adjustment's data_hora, since selectSaldo starts from
-	 * that adjustment's saldo.
+	 * financeiro_caixa_banco_ajuste_saldo, keeping each a1 that has no later a2 and grouping by
+	 * account, so every account gets at most one adjustment row even when two adjustments share
+	 * the latest data_hora; movement and transfers then count only after that adjustment's
+	 * data_hora, since selectSaldo starts from that adjustment's saldo.
 	 */
 	public static String leftJoinEstoque(Date data){
 		String sql = 	"left join (" +
 							"select " +
 								"a1.id_caixa_banco," +
-								"a1.saldo " +
+								"max(a1.saldo) as saldo " +
 							"from financeiro_caixa_banco_ajuste_saldo a1 " +
 								"LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 " +
 								"ON (" +
@@ -133,16 +134,17 @@
 		
 		// Limiting a2 to the date stops a later adjustment from hiding an earlier one: with
 		// adjustments on day 1 and day 10 and date day 5, day 1 is kept and day 10 is cut by the
-		// a1 filter. Two adjustments sharing the latest data_hora are both kept.
-		if(data != null)
-			sql += " and CAST(a2.data_hora as DATE) <= ?";
-		
-		sql += 		") WHERE a2.data_hora IS NULL";
-		
-		if(data != null)
-			sql += " and CAST(a1.data_hora as DATE) <= ?";
-		
-	    sql += 		") ajuste " +
+		// a1 filter. Two adjustments sharing the latest data_hora both survive the self-join, so
+		// the group by folds them into one row per account, keeping the larger saldo.
+		if(data != null)
+			sql += " and CAST(a2.data_hora as DATE) <= ?";
+		
+		sql += 		") WHERE a2.data_hora IS NULL";
+		
+		if(data != null)
+			sql += " and CAST(a1.data_hora as DATE) <= ?";
+		
+	    sql += 		" group by a1.id_caixa_banco) ajuste " +
 	    		"ON ajuste.id_caixa_banco = financeiro_caixa_banco.id ";
 	    /* total movimentacao */
 		sql +=	"left join (" +
@@ -153,7 +155,7 @@
 						"left join (" +
 							"select " +
 								"a1.id_caixa_banco," +
-								"a1.data_hora " +
+								"max(a1.data_hora) as data_hora " +
 							"from financeiro_caixa_banco_ajuste_saldo a1 " +
 								"LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 " +
 								"ON (" +
@@ -168,7 +170,7 @@
 		if(data != null)
 			sql += " and CAST(a1.data_hora as DATE) <= ?";
 		
-	    sql += 		") ajuste " +
+	    sql += 		" group by a1.id_caixa_banco) ajuste " +
 	    		"ON ajuste.id_caixa_banco = financeiro.id_caixa_banco ";
 	    // Rows count when baixa is after the adjustment, or always for an account with no
 	    // adjustment; each adds valor less desconto percent plus juros percent, negated for tipo
@@ -195,7 +197,7 @@
 					"left join (" +
 						"select " +
 							"a1.id_caixa_banco," +
-							"a1.data_hora " +
+							"max(a1.data_hora) as data_hora " +
 						"from financeiro_caixa_banco_ajuste_saldo a1 " +
 							"LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 " +
 							"ON (" +
@@ -210,7 +212,7 @@
 		if(data != null)
 			sql += " and CAST(a1.data_hora as DATE) <= ?";
 		
-		sql += 	") ajuste " +
+		sql += 	" group by a1.id_caixa_banco) ajuste " +
 				"ON ajuste.id_caixa_banco = financeiro_caixa_banco_transferencia.id_caixa_banco_saida ";
 		// Outgoing transfers are summed per id_caixa_banco_saida under the same after-adjustment
 		// rule, and the block below does the same for id_caixa_banco_entrada.
@@ -236,7 +238,7 @@
 		"left join (" +
 			"select " +
 				"a1.id_caixa_banco," +
-				"a1.data_hora " +
+				"max(a1.data_hora) as data_hora " +
 			"from financeiro_caixa_banco_ajuste_saldo a1 " +
 				"LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 " +
 				"ON (" +
@@ -251,7 +253,7 @@
 		if(data != null)
 			sql += " and CAST(a1.data_hora as DATE) <= ?";
 		
-		sql += ") ajuste " +
+		sql += " group by a1.id_caixa_banco) ajuste " +
 		"ON ajuste.id_caixa_banco = financeiro_caixa_banco_transferencia.id_caixa_banco_entrada ";
 		sql += "where (financeiro_caixa_banco_transferencia.data_hora > ajuste.data_hora";
 
